Credentials kept on the device belong to a member at a club, but keeping or removing them goes by member id alone. When a member signs in or out at one club and has nothing kept there, credentials kept under the same id for another club are wiped, so the automatic sign-in there stops working. Such a save or removal should leave other clubs alone. So should saving again the member whom the club already signs in by default, which should replace his credentials in place. The member saved last must remain the club's default.

The kept credentials are read club by club: getDefaultMember takes a clientId and picks the last entry of that club's list. The comment on updateMember likewise speaks of the same member and club. Removal is the odd one out. deleteMemberCD hands only memberCD.getMemberId() to DBHelper.deleteMember, although the club is available on the same object. A member id is therefore treated as unique across clubs there, while the other methods do not assume that.

The effect is worst in saveMember, because it always calls deleteMemberCD before saveMemberCD, even when this club holds nothing to replace. Take member id 57 kept for club 1 and nothing kept for club 2. Saving 57 at club 2 today calls deleteMember(57), which probably drops every row with that id, and then inserts the club 2 row. Afterwards getDefaultMember(1) has no entry for him and returns null if he was the only one kept. With the new logic the club 2 list is empty, deleteMemberCD finds nothing of his to remove, and only the insert happens. The club 1 row is never touched.

The cleanest cure would be a removal keyed on both member and club, but that belongs in DBHelper, and I want to settle this within the manager using the calls it already makes. So the rule becomes: look in the club's own list first, and ask for a removal only when the member is in it. I put that check inside deleteMemberCD instead of only in saveMember, because LoginActivity calls deleteMemberCD directly and has the same problem at a club where the member has nothing kept.

Saving again the member who is already the club's default needs no removal at all. updateMember is described as writing over the kept credentials of the same member and club, which is exactly what is wanted, and his place at the end of the list does not move. It also closes a small gap: today the old row is gone before the new one is written, so an interruption between the two leaves him with nothing. I still have to check that updateMemberCD matches on both ids and writes every stored field, as its comment suggests.

Using the update for every kept member would be wrong, because the default is decided by position. Suppose club 1 keeps 57 and then 80. Saving 80 finds 80 last and updates it in place. Saving 57 finds 80 last, so an update would leave 80 as the default even though 57 has just signed in. That case keeps the removal followed by an insert, the order becomes 80, 57, and getDefaultMember(1) returns 57 as it does today.

One case remains out of reach here. If the same id is kept at both clubs and a real removal is needed at one of them, deleteMember still receives only the id and probably takes both rows. The comment on deleteMemberCD should say so plainly, so that nobody reads the new check as a full separation by club.

deleteMemberCDExtended, which SideMenuFragment calls, starts with deleteMemberCD and then loops over everything kept for the club. Once deleteMemberCD acts only on members found in that same list, the first call does nothing the loop would not do, so the loop alone is enough. The club ends up empty as before, while a row held only for another club survives. This relies on callers passing a MemberCD with its clientId set; getMemberCd() presumably fills it, and the record LoginActivity passes is worth checking too.

Tests should pin down the following: saving or removing 57 at club 2 with nothing kept there leaves club 1's default intact; saving the current default again leaves one entry with the new credentials; saving an earlier member makes him the default; and deleteMemberCDExtended empties the club's list. For the id comparison I read one side into an int, so it compares by value even if the getter returns a boxed number.

@@ -235,6 +235,23 @@
     }
 
     /**
+     * Whether credentials of this member are kept for his club.
+     */
+    private boolean isKeptForClub(MemberCD memberCD) {
+        for (MemberCD kept : DBHelper.getInstance(context).getMemberCDs(memberCD.getClientId())) {
+            if (isSameMember(kept, memberCD)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameMember(MemberCD first, MemberCD second) {
+        int memberId = first.getMemberId();
+        return memberId == second.getMemberId();
+    }
+
+    /**
      * Writes the given credentials over the kept ones of the same member and club.
      */
     public void updateMember(MemberCD memberCD) {
@@ -242,10 +259,17 @@
     }
 
     /**
-     * Keeps the member's credentials, in place of any kept for him before.
+     * Keeps the member's credentials for his club, in place of any kept for him there before, and
+     * makes him the club's default member. When he is the default already, his kept credentials
+     * are written over in place.
      */
     public void saveMember(Member member) {
         MemberCD memberCD = member.getMemberCd();
+        MemberCD defaultMember = getDefaultMember(memberCD.getClientId());
+        if (defaultMember != null && isSameMember(defaultMember, memberCD)) {
+            updateMember(memberCD);
+            return;
+        }
         deleteMemberCD(memberCD);
         saveMemberCD(memberCD);
     }
@@ -255,10 +279,13 @@
     }
 
     /**
-     * Removes the kept credentials of this member.
+     * Removes the kept credentials of this member. Does nothing when none are kept for his club:
+     * the removal itself goes by member id alone, and would reach those kept for another club.
      */
     public void deleteMemberCD(MemberCD memberCD) {
-        DBHelper.getInstance(context).deleteMember(memberCD.getMemberId());
+        if (isKeptForClub(memberCD)) {
+            DBHelper.getInstance(context).deleteMember(memberCD.getMemberId());
+        }
     }
 
     /**
@@ -267,7 +294,6 @@
      */
     public void deleteMemberCDExtended(MemberCD memberCD) {
         DBHelper dbHelper = DBHelper.getInstance(context);
-        deleteMemberCD(memberCD);
         for (MemberCD kept : dbHelper.getMemberCDs(memberCD.getClientId())) {
             dbHelper.deleteMember(kept.getMemberId());
         }
